The logout test spells out the stored login's keys twice, once when it saves them and again when it checks that they read empty. A key added to only the first list would be stored but never checked. The walk to the settings list is also one long, dense expression, and the wait for a text on screen is repeated. Make the test state the login once and read as plain steps, while every present check, value and step order stays the same.

The weak point is the link between what the test stores and what it checks. It writes five pairs into shared preferences from an inline listOf of key and value. After the logout, a second listOf names the same five keys again so that each can be asserted empty. Nothing ties the two together. The test claims that the whole login ends, but that holds only as long as someone keeps both lists in step by hand.

A concrete case shows the gap. Today the first loop stores user_id as "u-17" and four other entries, and the second loop asserts five keys, so they agree. Suppose a sixth pair, say "user_phone" to "555", is added to the stored login alone. Under the present lines the final loop still runs over five keys, and the test passes even if the logout leaves "555" behind. With one login map feeding both loops, the final loop visits six keys, and the leftover fails with user_phone as the message.

I make that map a local value in the test rather than a property of the class. Two of its keys come from utils, and a local keeps them read after openApp has run, just as they are now, so I need not wonder whether reading them earlier matters. mapOf keeps insertion order, so the entries are stored and later asserted in today's order. The assertion still passes the key as its message and still expects an empty string, not merely something null or empty, which is stricter than the wait on user_id just before it.

The other awkward part is the scroll. One expression finds the node whose text is "Backup & Restore", climbs its parents until one offers ScrollToIndex, and invokes that action, with an inner lambda that has to name its parameter n because another it sits inside it. The intent survives only in a long comment above. I give this a private function that takes the row's text and the target index and names the two intermediate nodes, row and list. The body of the test then says only which list it means and how far to scroll.

The index itself stays at the call, because it belongs to this screen: profile first, then the features, then the account heading and Logout. With nine features, SettingFeatureList.size + 2 is 11 both before and after, and the same action receives it. I keep the part of the comment that explains this order next to the number, and the part about finding the scrolling node moves to the function that does it. Tapping Logout without scrolling would be simpler still, but the row probably is not composed until the list reaches it, so I leave that step alone.

Three waits share the shape of waitFor around texts().contains, so a small waitForText covers them. The wait on user_id has a different condition and keeps its own lambda. I also leave the final assertFalse on "Account Info" as it is: it is an immediate check, not a wait, and wrapping it would blur that difference. Both helpers stay private to this class. The shared helpers from the reading package might be a home for them, but whether other tests would want them still has to be checked, and moving them there would widen a change meant for one test.

No new case is needed, since the coverage is meant to be the same: the five keys read empty and the dialog is gone. What I have to confirm is that the test still passes, and that it still fails when one login key is left filled. The imports already suffice, as the semantics names are still used, only inside the scroll function, and mapOf comes from the standard library.

@@ -27,23 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
+    private fun waitForText(text: String) = waitFor { texts().contains(text) }
+
+    /** Scrolls the list around the row reading [rowText] (the nearest scrolling node over it) to the item at [index]. */
+    private fun scrollListAround(rowText: String, index: Int) {
+        val row = nodes().first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == rowText }
+        }
+        val list = generateSequence(row) { it.parent }.first { it.config.contains(SemanticsActions.ScrollToIndex) }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
     @Test
     fun theAccountsLogoutEndsTheLogin() {
         // openApp is used without retrofitOnMainLooper; the test checks only preferences and
         // screen text.
         val activity = openApp("logout-device")
         // logged in, as LoginApis' login leaves it
-        for ((key, value) in listOf("user_id" to "u-17", "user_name" to "Ann", "profile_email" to "ann@example.com",
-                utils.ACCOUNT_TOKEN to "token-17", utils.KEY_ACCOUNT_LOGIN to "1")) utils.sharedHelper.putString(activity, key, value)
+        val login = mapOf(
+            "user_id" to "u-17",
+            "user_name" to "Ann",
+            "profile_email" to "ann@example.com",
+            utils.ACCOUNT_TOKEN to "token-17",
+            utils.KEY_ACCOUNT_LOGIN to "1"
+        )
+        for ((key, value) in login) utils.sharedHelper.putString(activity, key, value)
         theme.value = "#3e54af"
         utils.navControllerrs!!.navigate(Screen.newSettingScreen.route)
-        waitFor { texts().contains("Backup & Restore") }
-        // the settings list (the scrolling node over the Backup row): profile, the features, then the account heading and Logout
-        generateSequence(nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Backup & Restore" } }) { it.parent }
-            .first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action!!.invoke(SettingFeatureList.size + 2)
-        waitFor { texts().contains("Logout") }
+        waitForText("Backup & Restore")
+        // the settings list: profile, the features, then the account heading and Logout
+        scrollListAround("Backup & Restore", SettingFeatureList.size + 2)
+        waitForText("Logout")
         tap("Logout")
-        waitFor { texts().contains("Account Info") }
+        waitForText("Account Info")
         // This second tap comes only after Account Info shows, so it reaches the dialog's Logout
         // rather than the row.
         tap("Logout") // the dialog's button
@@ -51,8 +67,7 @@
         // asserted with its name as the message.
         waitFor { utils.sharedHelper.getString(activity, "user_id").isNullOrEmpty() }
 
-        for (key in listOf("user_id", "user_name", "profile_email", utils.ACCOUNT_TOKEN, utils.KEY_ACCOUNT_LOGIN))
-            assertEquals(key, "", utils.sharedHelper.getString(activity, key))
+        for (key in login.keys) assertEquals(key, "", utils.sharedHelper.getString(activity, key))
         // The dialog must have closed along with the logout.
         assertFalse(texts().contains("Account Info"))
     }
